Every state sync wipes all news items and builds them again, so an invitation the user has already read comes back as unread, even when nothing about it has changed. News whose invite state is the same after the sync should keep its read mark and date. Two related faults mislead the user as well: an entry without its own time is dated by the entry before it instead of by the reply, and a person in several friend lists is announced as a suggestion even when a later list overrules that. Only the last list should count for each person.

The friends pass starts by calling deleteAllNews and then walks the lists one after another, writing users and news as it goes. newsUpdate has careful code for an item that already exists: the date and read flag are set only on a new one. Because the table has just been emptied, that lookup can only find something written earlier in the same pass, so the care never helps an item from a previous sync.

Take a stored user "a" with invite state 1 and a news item that is dated 100 and marked read. The reply lists "a" under invitations with ts 100. Today the item is deleted, getNewsItemForUserId then finds nothing, and a new item is created with setRead(false). The user sees the same invitation as unread after each sync that carries a friends section. If the entry has no ts, the date moves as well.

The obvious fix is to stop clearing the table, but then items for people who have dropped out of every list would linger. The repository calls used in this code look up or delete by user id, or delete everything; none of them lists the stored items. So I keep the full wipe, which is what removes stale news, and pick out beforehand the items worth keeping. Each of them is handed to the step that rebuilds news for that person.

What makes an item the same news? Its type is always set from the user's invite state here, so I compare the invite state stored on the user with the one this reply is about to give. If both are 1, the invitation is unchanged and its item is kept. If the stored state is 2 and the reply says 1, a sent invite has become a received one, which is fresh information and deserves a new, unread item. The check has to read the user before anything is written, since the write replaces the stored state.

That comparison needs the final state for each person, and the present flow doesn't have one. A seq under both invited_friends and invitations is first written with state 2 and then with state 1. If I compared during the first write, a stored state of 1 would look like a change and the read mark would be lost. So I split reading from writing: the lists are first gathered into a map keyed by seq, in today's order, and a later entry replaces an earlier one. Only then is anything looked up, cleared or written.

Gathering first also settles the misleading announcement. Suppose "b" is under can_be_friends and also under deleted_friends. Today the first list posts BENewFriendAdded for "b" straight away, and the later list then sets user state 3. With one entry per seq, only the state 3 entry survives, so nothing is announced and the user row is written once. A person who is only suggested is still announced exactly as before.

The friends array needs its own treatment, because it also demotes stored friends that are no longer listed. I leave that work in extractUserFriends and remove the seqs it contains from the gathered entries before any are applied. It must still run after the other lists are applied: a person in deleted_friends gets user state 3 first, and the set of stored friends is read afterwards. Running it earlier would probably catch that person in the demotion loop, so I keep the order.

A friend can appear either as an object with a textual seq or as a plain string. Both the removal step and extractUserFriends have to agree on that, so the reading of the seq moves into one small method that returns null when neither form is present. The plain string case keeps its extra rule about newFriends, and the log message for an unreadable entry stays. With no pending invite left for a friend, the call into newsUpdate with a null node only ever deletes, so a direct delete by user id says the same thing more plainly and lets the time parameter go.

The wrong date comes from extractUsers assigning to its own currentTime parameter. Given a reply time of 900 and two new invitations, the first with ts 100 and the second without, the second is stored with date 100. With a local value chosen per entry, the first gets 100 and the second gets 900. Neighbouring entries say nothing about each other, so the reply's time is the only sensible fallback.

The phone number needs some care once a later entry replaces an earlier one. Today an invited_friends entry with msisdn followed by an invitations entry without one leaves the number on the news item, since DATA1 is only overwritten by a non-empty value. I preserve that by letting the replacement take over the number when it has none of its own, but only from an entry that would itself have produced news. Suggestions never fed DATA1, and they still don't.

Writing a kept item back is the one delicate point. The object still carries the id of its deleted row, so the present choice between insert and update, based on that id, would pick update and touch nothing. Since the table is empty and each person is handled once, newsUpdate always inserts. An insert with a preset id is normal for greenDAO entities, though I should check that the news repository passes the item through unchanged.

I considered copying the date and read flag into a new item instead. It would mean pulling individual fields off the old item, and any other field on it would be lost silently. Carrying the whole item keeps everything, including a stored DATA1 when the reply has no msisdn. Its type is still set afterwards, so it can't disagree with the user's state.

One limit remains. If an invitation is withdrawn and sent again between two syncs, the stored and incoming states are both 1, so the old item stays with its read mark and date. I accept that, because the alternative is to guess from timestamps which not every entry carries. An invitation that was missing from one reply and returns in a later one does get a fresh item, as its old one was wiped in the meantime.

Tests should pin down a read invitation with an unchanged state that is still read with its old date after a second sync, and a state going from 2 to 1 that yields an unread item of type 1. They should also cover news vanishing for a person no longer listed, the 100 and 900 dates above, and a person listed as both suggested and deleted who ends with user state 3 and no event. A friend given as a plain string who is also in invitations should end as a friend with no news item.

@@ -5,7 +5,8 @@
  * handler is told users are ready; chats and messages follow in a second, delayed transaction.
  * That transaction stores the new timestamp, calls the listener and marks the handler ready. Chat
  * parsing creates placeholder users and memberships when they are missing and writes joined and
- * left system messages; friend parsing rebuilds news items and friend and invite states.
+ * left system messages; friend parsing settles one friend and invite state per person, then
+ * rebuilds the news items and keeps those whose invite state has not changed.
  */
 package com.solrevik.button.websocket;
 
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -620,35 +623,60 @@
     }
 
     /**
-     * Deletes all news first, so news items are rebuilt from this reply alone. The lists are
-     * applied in a fixed order: suggestions (user state 2, invite 3), sent invites (0, 2),
-     * received invitations (0, 1), deleted friends (3, 0), then friends. A seq that appears in
-     * several lists ends with the state of the last one.
+     * Gathers the lists before anything is written, in a fixed order: suggestions (user state 2,
+     * invite 3), sent invites (0, 2), received invitations (0, 1), deleted friends (3, 0), then
+     * friends. A seq that appears in several lists counts only for the last one. News items are
+     * rebuilt from this reply alone, but an item whose invite state is unchanged is carried over
+     * with its date and read flag.
      */
     private void parseFriends(final Context context, JsonNode friendsNode, final long currentTime) {
+        final Map<String, FriendEntry> entries = new LinkedHashMap<>();
+        collectEntries(entries, friendsNode.path("can_be_friends"), 2, 3, currentTime);
+        collectEntries(entries, friendsNode.path("invited_friends"), 0, 2, currentTime);
+        collectEntries(entries, friendsNode.path("invitations"), 0, 1, currentTime);
+        collectEntries(entries, friendsNode.path("deleted_friends"), 3, 0, currentTime);
+
+        final JsonNode friendsNodeArray = friendsNode.path("friends");
+        if (friendsNodeArray.isArray()) {
+            removeFriends(entries, friendsNodeArray);
+        }
+
+        // Must run before the news is deleted and before any user gets its new invite state.
+        keepUnchangedNews(context, entries);
         NewsItemRepository.deleteAllNews(context);
 
-        JsonNode suggestedFriendsNode = friendsNode.path("can_be_friends");
-        if (suggestedFriendsNode.isArray()) {
-            extractUsers(context, (ArrayNode) suggestedFriendsNode, 2, 3, currentTime);
-        }
-
-        final JsonNode invitedFriendsNode = friendsNode.path("invited_friends");
-        if (invitedFriendsNode.isArray()) {
-            extractUsers(context, (ArrayNode) invitedFriendsNode, 0, 2, currentTime);
-        }
-        JsonNode invitationsNode = friendsNode.path("invitations");
-        if (invitationsNode.isArray()) {
-            extractUsers(context, (ArrayNode) invitationsNode, 0, 1, currentTime);
-        }
-        JsonNode deletedFriendsNode = friendsNode.path("deleted_friends");
-        if (deletedFriendsNode.isArray()) {
-            extractUsers(context, (ArrayNode) deletedFriendsNode, 3, 0, currentTime);
-        }
-        JsonNode friendsNodeArray = friendsNode.path("friends");
+        applyEntries(context, entries);
+
+        // Runs last, so that deleted friends have already left the stored friends it compares with.
         if (friendsNodeArray.isArray()) {
-            extractUserFriends(context, (ArrayNode) friendsNodeArray, currentTime);
-        }
+            extractUserFriends(context, (ArrayNode) friendsNodeArray);
+        }
+    }
+
+    /**
+     * The friends list overrules all others, so its members are taken out of the gathered entries.
+     */
+    private void removeFriends(Map<String, FriendEntry> entries, JsonNode friendsNode) {
+        final int size = friendsNode.size();
+        for (int i = 0; i < size; ++i) {
+            final String seq = readFriendSeq(friendsNode.get(i));
+            if (seq != null) {
+                entries.remove(seq);
+            }
+        }
+    }
+
+    /**
+     * A friend entry is either an object with "seq" or a plain seq string. Returns null for
+     * anything else.
+     */
+    @Nullable
+    private String readFriendSeq(JsonNode friendNode) {
+        final JsonNode seqNode = friendNode.path("seq");
+        if (seqNode.isTextual()) {
+            return seqNode.asText();
+        }
+        return friendNode.isTextual() ? friendNode.asText() : null;
     }
 
 
@@ -683,7 +711,7 @@
      * missing from the list are demoted to 0/0. An empty array returns before any demotion, so
      * stored friends keep their state.
      */
-    private void extractUserFriends(final Context context, final ArrayNode friendsNode, long currentTime) {
+    private void extractUserFriends(final Context context, final ArrayNode friendsNode) {
         final int size = friendsNode.size();
         if (size == 0) {
             return;
@@ -713,22 +741,13 @@
                 continue;
             }
 
-            // a friend entry is either an object with "seq" or a plain seq string
-            JsonNode seqNode = friendNode.path("seq");
-            String seq;
-            if (seqNode.isTextual()) {
-                seq = seqNode.asText();
-
-            } else {
-                if (friendNode.isTextual()) {
-                    seq = friendNode.asText();
-                    if (!oldFriendsSeqs.contains(seq)) {
-                        newFriends.add(seq);
-                    }
-                } else {
-                    Timber.d("extractUserFriends: seq not found");
-                    continue;
-                }
+            String seq = readFriendSeq(friendNode);
+            if (seq == null) {
+                Timber.d("extractUserFriends: seq not found");
+                continue;
+            }
+            if (friendNode.isTextual() && !oldFriendsSeqs.contains(seq)) {
+                newFriends.add(seq);
             }
             UserItem userItem = UserItemRepository.getUserItemForSeq(context, seq);
             if (userItem == null) {
@@ -769,9 +788,8 @@
             oldFriendsSeqs.remove(seq);
             CombinedContactRepository.updateStateForUserItem(context, userItem);
 
-            // With a null node and invite state just set to 0, newsUpdate always takes its delete
-            // branch here, clearing any news item left for this friend.
-            newsUpdate(context, null, userItem, currentTime);
+            // A friend has no pending invite, so no news item may remain for this user.
+            NewsItemRepository.deleteNewsItemWithUserId(context, userItem.getId());
         }
 
 
@@ -799,18 +817,18 @@
 
 
     /**
-     * Applies one user state and invite state to every entry that is an object with a textual
-     * "seq". Invite state is forced to 0 when the user state is 1. Suggested users (state 2) post
-     * a new-friend event each; every other state goes through newsUpdate.
-     */
-    private void extractUsers(Context context, ArrayNode friendsNode, int userState, int inviteState, long currentTime) {
-        int size = friendsNode.size();
-        if (size <= 0) {
+     * Gathers every object with a textual "seq" under the given user state and invite state,
+     * replacing an entry that an earlier list left for the same seq. A section that is not an
+     * array adds nothing. The database is not touched here.
+     */
+    private void collectEntries(Map<String, FriendEntry> entries, JsonNode sectionNode, int userState, int inviteState, long currentTime) {
+        if (!sectionNode.isArray()) {
             return;
         }
 
+        int size = sectionNode.size();
         for (int i = 0; i < size; ++i) {
-            JsonNode userNode = friendsNode.get(i);
+            JsonNode userNode = sectionNode.get(i);
             if (!userNode.isObject()) {
                 continue;
             }
@@ -820,23 +838,55 @@
             }
             String seq = seqNode.asText();
 
+            // An entry without "ts" gets the time of the reply, whatever its neighbours carry.
             JsonNode tsNode = userNode.path("ts");
-            if (tsNode.isNumber()) {
-                // Reassigns the parameter, so an entry without "ts" takes the time of the nearest
-                // earlier entry that had one. Example: entries with ts 100, then none, give both
-                // 100.
-                currentTime = tsNode.asLong();
-            }
-
-            UserItem userItem = UserItemRepository.getUserItemForSeq(context, seq);
+            long time = tsNode.isNumber() ? tsNode.asLong() : currentTime;
+
+            JsonNode msisdnNode = userNode.path("msisdn");
+            String msisdn = msisdnNode.isTextual() ? msisdnNode.asText() : null;
+
+            // The number from a replaced invite is not lost when the later entry has none.
+            FriendEntry replaced = entries.get(seq);
+            if (TextUtils.isEmpty(msisdn) && replaced != null && replaced.hasNews()) {
+                msisdn = replaced.msisdn;
+            }
+
+            entries.put(seq, new FriendEntry(seq, userState, inviteState, time, msisdn));
+        }
+    }
+
+    /**
+     * Remembers the stored news item of every user whose stored invite state equals the one this
+     * reply gives. Any other user has something new to be told and gets a fresh item later.
+     */
+    private void keepUnchangedNews(Context context, Map<String, FriendEntry> entries) {
+        for (FriendEntry entry : entries.values()) {
+            if (!entry.hasNews()) {
+                continue;
+            }
+            UserItem userItem = UserItemRepository.getUserItemForSeq(context, entry.seq);
+            if (userItem == null || userItem.getInviteState() == null || userItem.getInviteState() != entry.inviteState) {
+                continue;
+            }
+            entry.keptNewsItem = NewsItemRepository.getNewsItemForUserId(context, userItem.getId());
+        }
+    }
+
+    /**
+     * Writes the user state and invite state of every gathered entry. Suggested users (state 2)
+     * post a new-friend event each; every other state goes through newsUpdate.
+     */
+    private void applyEntries(Context context, Map<String, FriendEntry> entries) {
+        for (FriendEntry entry : entries.values()) {
+            UserItem userItem = UserItemRepository.getUserItemForSeq(context, entry.seq);
             if (userItem == null) {
                 userItem = new UserItem();
-                userItem.setSeq(seq);
+                userItem.setSeq(entry.seq);
                 userItem.setInformationInitialized(false);
             }
 
-            userItem.setUserState(userState);
-            userItem.setInviteState(userState == 1 ? 0 : inviteState);
+            userItem.setUserState(entry.userState);
+            userItem.setInviteState(entry.inviteState);
 
             if (userItem.getId() == null) {
                 UserItemRepository.insert(context, userItem, false);
@@ -845,49 +895,39 @@
             }
             CombinedContactRepository.updateStateForUserItem(context, userItem);
 
-            if (userState == 2) {
-                EventBus.getDefault().post(new BENewFriendAdded(seq));
+            if (entry.userState == 2) {
+                EventBus.getDefault().post(new BENewFriendAdded(entry.seq));
             } else {
-                newsUpdate(context, userNode, userItem, currentTime);
-            }
-        }
-    }
-
-    /**
-     * A nonzero invite state creates or updates a news item whose type equals that state. For
-     * example, an invitation (1) gives type 1 and a sent invite (2) gives type 2. A null or zero
-     * invite state deletes the user's news item.
-     */
-    private void newsUpdate(Context context, JsonNode userNode, UserItem userItem, long newsTime) {
-        String msisdn = null;
+                newsUpdate(context, entry, userItem);
+            }
+        }
+    }
+
+    /**
+     * A nonzero invite state stores a news item whose type equals that state: the kept item if
+     * there is one, else a new one. For example, an invitation (1) gives type 1 and a sent invite
+     * (2) gives type 2. A null or zero invite state deletes the user's news item.
+     */
+    private void newsUpdate(Context context, FriendEntry entry, UserItem userItem) {
         if (userItem.getInviteState() != null && userItem.getInviteState() != 0) {
-            NewsItem newsItem = NewsItemRepository.getNewsItemForUserId(context, userItem.getId());
+            NewsItem newsItem = entry.keptNewsItem;
             if (newsItem == null) {
                 newsItem = new NewsItem();
                 newsItem.setUserId(userItem.getId());
-                // Date and read flag are set only on a new item; an existing item keeps its own.
-                newsItem.setDate(new Date(newsTime));
+                // Date and read flag are set only on a new item; a kept item has its own.
+                newsItem.setDate(new Date(entry.time));
                 newsItem.setRead(false);
             }
 
-            JsonNode msisdnNode = userNode == null ? null : userNode.path("msisdn");
-            if (msisdnNode != null && msisdnNode.isTextual()) {
-                msisdn = msisdnNode.asText();
-            }
-
-            if (!TextUtils.isEmpty(msisdn)) {
-                // Only the node's "msisdn" is stored, and an existing value is kept when the node
-                // has none.
-                newsItem.setDATA1(msisdn);
+            if (!TextUtils.isEmpty(entry.msisdn)) {
+                // A kept item holds on to its stored value when the reply has no "msisdn".
+                newsItem.setDATA1(entry.msisdn);
             }
 
             newsItem.setType(userItem.getInviteState());
 
-            if (newsItem.getId() == null) {
-                NewsItemRepository.insert(context, newsItem);
-            } else {
-                NewsItemRepository.update(context, newsItem);
-            }
+            // Always an insert: all rows were deleted before, so a kept item has an id but no row.
+            NewsItemRepository.insert(context, newsItem);
         } else {
             Timber.d("newsUpdate: delete for %s", userItem);
             NewsItemRepository.deleteNewsItemWithUserId(context, userItem.getId());
@@ -904,6 +944,36 @@
     }
 
     /**
+     * What one reply says about one person, gathered before the database is changed.
+     */
+    private static class FriendEntry {
+        final String seq;
+        final int userState;
+        final int inviteState;
+        final long time;
+        final String msisdn;
+        /**
+         * The stored news item to write back, or null when a new one is due.
+         */
+        NewsItem keptNewsItem;
+
+        FriendEntry(String seq, int userState, int inviteState, long time, String msisdn) {
+            this.seq = seq;
+            this.userState = userState;
+            this.inviteState = inviteState;
+            this.time = time;
+            this.msisdn = msisdn;
+        }
+
+        /**
+         * Suggestions (user state 2) have an invite state but are announced by event only.
+         */
+        boolean hasNews() {
+            return userState != 2 && inviteState != 0;
+        }
+    }
+
+    /**
      * Called once per updateState, after the chats pass or right away when the reply cannot be
      * used.
      */
